When the event routing or type repositories service is not registered, constructing the adapter fails with an unchecked exception from the OSGi framework, although the constructor declares AuditingException. The public repositories lookup fails the same way, although its callers expect null for "not available". A missing service should give AuditingException naming that service from the constructor, and null from the lookup.

Both lookups do the same two steps: they ask the BundleContext for a ServiceReference and hand the result straight to getService. By the OSGi contract, getServiceReference returns null when nothing is registered under the class. Neither method looks at the reference, so the null goes into getService, which in the usual framework implementations rejects it with a NullPointerException. The constructor catches only RepositoryException, so that runtime exception leaves it unwrapped, despite the throws clause promising AuditingException.

The public lookup contradicts its own comment as well. That comment says DESEventHelper.areEventTypesAvailable treats a null result as meaning the types are unavailable, yet in the most ordinary unavailable case, no registered Repositories, null never comes back. There is also a quieter case: getService itself may return null if the service goes away between the two steps. For Repositories this gives a NullPointerException on getTypeRepository. For EventRouting it is worse, because the null is simply stored in the field and construction succeeds, so the trouble probably surfaces only when something is published.

The two callers need different answers, so I keep the lookup and the judgement apart. The lookup returns null for both forms of absence, which is what the helper's availability check wants, and the constructor turns null into an AuditingException. Throwing from getTypeRepositories instead would add a checked exception to a public method and break the helper that calls it today. Catching NullPointerException in the constructor would be shorter, but it would hide unrelated mistakes and still miss the stored null routing service. The only AuditingException constructor used here takes a cause, so I wrap an IllegalStateException whose message carries the service's class name.

Take a context with EventRouting registered but no Repositories. Today getServiceReference gives null, getService(null) throws, and the constructor ends in a NullPointerException; calling getTypeRepositories directly ends the same way. Afterwards the direct call returns null, and the constructor throws AuditingException whose cause reads "OSGi service not available: com.zallador.events.type.repository.Repositories". With both services registered, the same instances are fetched in the same order, routing first, and a RepositoryException is wrapped as before. If both are missing, routing is the one reported.

The static typeRepository must keep its previous value on every failure, so both checks come before the assignment, and the constructor comment should say so. RESEventEmitter constructs the adapter while registering it with a manager; it has to deal with the checked exception already, though what it does with it is worth checking. Tests with a mocked BundleContext should pin down a null reference for each service, a non-null reference whose getService returns null, the null result of the public lookup, and the untouched static field after a failed construction.

@@ -56,36 +56,57 @@
   /**
    * Resolves both services once, at construction. If getTypeRepository throws, the
    * RepositoryException is wrapped in AuditingException before the assignment, so the static
-   * repository field keeps its previous value.
+   * repository field keeps its previous value. The same holds when either service is not
+   * available: the constructor throws AuditingException before it touches the static field.
    */
   public AuditingDESAdapter(BundleContext context, ILoggingBridge loggingBridge)
       throws AuditingException {
     super(loggingBridge);
     bundleContext = context;
-    this.eventRouting = getEventRouting(context);
-    try {
-      typeRepository = getTypeRepositories(context).getTypeRepository();
+    this.eventRouting = requireService(getEventRouting(context), EventRouting.class);
+    Repositories repositories = requireService(getTypeRepositories(context), Repositories.class);
+    try {
+      typeRepository = repositories.getTypeRepository();
     } catch (RepositoryException e) {
       throw new AuditingException(e);
     }
   }
 
   /**
-   * Resolves the routing service through the OSGi registry: getServiceReference picks a registered
-   * EventRouting and getService returns its instance for this bundle.
+   * Resolves the routing service through the OSGi registry, or returns null if there is none.
    */
   private static EventRouting getEventRouting(BundleContext context) {
-    ServiceReference<EventRouting> reference = context.getServiceReference(EventRouting.class);
-    return context.getService(reference);
+    return lookupService(context, EventRouting.class);
   }
 
   /**
    * Public so that DESEventHelper.areEventTypesAvailable can use the same lookup without an
-   * adapter; that method treats a null result as meaning the types are unavailable.
+   * adapter; that method treats a null result as meaning the types are unavailable. Null is
+   * returned when no Repositories service is registered.
    */
   public static Repositories getTypeRepositories(BundleContext context) {
-    ServiceReference<Repositories> reference = context.getServiceReference(Repositories.class);
-    return context.getService(reference);
+    return lookupService(context, Repositories.class);
+  }
+
+  /**
+   * getServiceReference picks a registered service and getService returns its instance for this
+   * bundle. The reference is null when nothing is registered, and getService must not be given
+   * a null reference; it may itself return null if the service has gone in the meantime.
+   */
+  private static <T> T lookupService(BundleContext context, Class<T> type) {
+    ServiceReference<T> reference = context.getServiceReference(type);
+    return reference == null ? null : context.getService(reference);
+  }
+
+  /**
+   * Turns the null result of a lookup into an AuditingException that names the service.
+   */
+  private static <T> T requireService(T service, Class<T> type) throws AuditingException {
+    if (service == null) {
+      throw new AuditingException(
+          new IllegalStateException("OSGi service not available: " + type.getName()));
+    }
+    return service;
   }
 
   /**
